The assessment tests mostly check that a badge or lockout ends, not that it lasts until then. A badge that expires within minutes, or a lockout that lifts after a day, can still pass, and nothing covers restarting the app while either one is active. The out-of-range temperature reading is only checked in passing, inside the test for an already claimed code. Please make the tests cover both sides of each time limit, restarts during a badge and a lockout, and the out-of-range reading as its own case. Every existing check must stay.

The weakness is clearest in the expiry test. It waits for the badge, calls `passTime(Duration.ofHours(24))` in one step, and then waits for `takeNewAssessmentButton` and the text "Badge expired". Nothing looks at the screen between those two moments. A countdown of five minutes satisfies the test just as well as one of a full day, so the test proves that the badge ends but says nothing about how long it lasts.

The lockout test is somewhat stronger, because it compares `assessment_expire_date` with `completed` plus three days. That pins the stored date, though, not what the user sees. The next step is a single jump of three days, followed by a wait for the terms. If the overlay ignores the stored date and releases the user after one day, the date check passes and so does the wait.

I therefore split each jump in two and look at the screen in between. For the lockout I pass two days, assert that `lockedOutView` is shown and that `assessment_locked_out` is still true, and then pass one more day. With the faulty one-day release, the present lines pass, while the new lines fail at the two-day check. With a correct three-day lockout, both versions pass, and the existing checks after the end date still run.

For the badge I pass 23 hours and then one more. At 23 hours `badgeView` must be shown, and neither `takeNewAssessmentButton` nor "Badge expired" may be visible. A five-minute countdown passes the present test and fails the new one there. The 24-hour validity is an inference from the existing jump and from the 90000 seconds, or 25 hours, used in the invalidation test. If the configured validity is shorter, the 23-hour figure has to be adjusted.

`passTime` also lets the main looper run for two more seconds after moving the clock. Two calls therefore add slightly more than the nominal total, never less. The second step always ends at or after the limit, so splitting the jump cannot leave the clock just short of it. At the intermediate check the extra two seconds do not matter, because a whole hour or a whole day still remains.

Restarts are the second gap. A lockout that lives only in the running screen is easy to get round by starting the app again, and a badge with the same flaw forces the user to repeat the assessment. None of the tests I am changing restarts the app in either state with answered questions. I add one test for the badge and one for the lockout, each calling `launch()` a second time and going back through the "Health Check" tile.

I prefer a second launch to closing and reopening the overlay in the same activity. After a close, the old fragment may still be attached for a moment, and a helper that takes whatever sits in `featureOverlay` could bind the old view and pass for the wrong reason. A new `MainActivity` has its own fragment manager, so the overlay found there has to come from the new tap.

The badge restart test compares the name with the one on the first badge instead of repeating a literal. It also checks the role, that no dialog is showing, and that the server still holds one result. The lockout restart test moves the clock on by an hour first, so that a lockout which starts afresh at launch shows up as a changed `assessment_expire_date`. It also requires that the terms are not shown and that no second result has been sent.

The third gap is the temperature reading. The `claimedCodeIsRefused` test uses T-1002 to create a claimed code, and on the way it asserts that `assessment_locked_out` is true. That is the only check on the out-of-range rule, which its comment mentions as an afterthought. Suppose the app locks the user out but reports `passed` as true to the server: the present test accepts that without complaint.

I give that rule its own test, which follows the whole path for the Staff role. It requires the lockout preference, no badge, no passed temperature check, and exactly one result with `passed` false. With the faulty report just described, the new test fails on the last of these. It then opens `MainActivity` with the returned `Intent` and waits for `lockedOutView`, as the in-range test already does for its temperature mark. I expect the failing path to return to the overlay in the same way, but only a run can confirm that.

The claimed-code test keeps its lockout check, its dialog text and its count of one temperature claim. I add a comparison of the number of results before and after the refusal, because a refused code must not be reported as a new assessment. I compare with the earlier count instead of a fixed number, since that states the rule directly and does not depend on how many results the first claim produces.

Several other tests get the opposite side of what they already claim. A pass from answers alone must leave one result, no temperature mark and no lockout. A failed answer must not give a badge. An invalidated badge must not turn into a lockout. For these preferences I use `assertNotEquals(true, ...)`, because a key that has never been written reads as null through `pref`, and both null and false are acceptable there.

More cases mean more repetition, so a few helpers are justified. `results()` replaces the repeated lookup of `assessmentResults`, and `openAssessment` holds the tap on the tile that `takeAssessment` does today. `openScanner` accepts the `Intent` or none, which covers both existing ways of building the scanner, and `claimReading` joins the steps that the two temperature tests share. `assertDialogSays` keeps both the wait for a showing dialog and the search for the exact text.

I considered calling `passTime` with the limit minus one second to pin the boundary exactly. The two seconds of looper time inside that helper would carry the clock past the limit, so such a check would fail even with correct code. Changing `passTime` would affect how every countdown test ticks. An hour or a day of margin catches the realistic mistakes, such as a wrong unit or a lifted lockout, without making the tests fragile.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +50,20 @@
 
     private fun state() = JSONObject(StandInServer.state())
 
+    /** The assessment results the server holds. */
+    private fun results() = state().getJSONArray("assessmentResults")
+
     private fun pref(key: Int) = prefs().all[app.getString(key)]
+
+    /** Opens the assessment from the Home tile, in whatever state it is. */
+    private fun openAssessment(main: MainActivity): FragmentAssessmentOverlayBinding {
+        tap(main.window.decorView, "Health Check")
+        return overlay(main)
+    }
 
     /** From the Home tile: terms, [role], then the questions answered as [answers] (true = yes). */
     private fun takeAssessment(main: MainActivity, role: String, vararg answers: Boolean): FragmentAssessmentOverlayBinding {
-        tap(main.window.decorView, "Health Check")
-        val o = overlay(main)
+        val o = openAssessment(main)
         waitFor("terms") { o.acceptTermsContainer.isShown }
         o.termsAcceptCheckbox.performClick()
         o.termsContinueButton.performClick()
@@ -70,6 +79,23 @@
         return o
     }
 
+    /** Waits for a dialog and checks that it says [text]. */
+    private fun assertDialogSays(text: String) {
+        waitFor(text) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotNull(find(ShadowDialog.getLatestDialog().window!!.decorView, text))
+    }
+
+    /** The scanner, opened with the [intent] the app started it with, if any. */
+    private fun openScanner(intent: Intent? = null): AssessmentScannerActivity =
+        Robolectric.buildActivity(AssessmentScannerActivity::class.java, intent).setup().get()
+
+    /** Goes through the assessment as Staff, types [code] in the scanner; returns the Intent leading back. */
+    private fun claimReading(code: String): Intent {
+        takeAssessment(launch().get(), "Staff")
+        typeCode(openScanner(startedActivity(AssessmentScannerActivity::class.java)), code)
+        return startedActivity(MainActivity::class.java)
+    }
+
     /** Types [code] in the scanner's PinFragment and presses Done. */
     private fun typeCode(scanner: AssessmentScannerActivity, code: String) {
         scanner.findViewById<View>(R.id.manualPairButton)!!.performClick()
@@ -91,7 +117,10 @@
         val main = launch().get()
         val o = takeAssessment(main, "Student", false, true)
         waitFor("badge") { o.badgeView.isShown }
-        val result = state().getJSONArray("assessmentResults").getJSONObject(0)
+        assertFalse(o.temperatureBadge.isShown)
+        assertNotEquals(true, pref(R.string.assessment_locked_out))
+        assertEquals(1, results().length())
+        val result = results().getJSONObject(0)
         assertEquals("Student", result.getString("role"))
         assertTrue(result.getBoolean("passed"))
         assertEquals(1, state().getJSONArray("anonymousAssessmentResults").length())
@@ -100,6 +129,20 @@
         assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
     }
 
+    /** J41: a valid badge is still there when the app is started again. */
+    @Test
+    fun badgeIsKeptWhenTheAppIsStartedAgain() {
+        signInSeedUser()
+        val o = takeAssessment(launch().get(), "Student", false, true)
+        waitFor("badge") { o.badgeView.isShown }
+        val again = openAssessment(launch().get())
+        waitFor("badge again") { again.badgeView.isShown }
+        assertEquals(o.badgeNameText.text.toString(), again.badgeNameText.text.toString())
+        assertEquals("Student", again.badgeRoleText.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(1, results().length())
+    }
+
     /** J41: a badge whose result the server no longer holds valid is cleared, with its dialog. */
     @Test
     fun badgeTheServerNoLongerHoldsValidIsCleared() {
@@ -110,9 +153,9 @@
         o.badgeCloseButton.performClick()
         StandInServer.call("POST", "/__stub/advance?seconds=90000")
         tap(main.window.decorView, "Health Check")
-        waitFor("invalidated dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertDialogSays("Your assessment is no longer valid. Please take it again.")
         assertEquals(false, pref(R.string.assessment_has_badge))
-        assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, "Your assessment is no longer valid. Please take it again.") != null)
+        assertNotEquals(true, pref(R.string.assessment_locked_out))
     }
 
     /** Rule: a failing answer gives the lockout, which lasts the assessment's lockout days, then ends. */
@@ -122,24 +165,49 @@
         val main = launch().get()
         var o = takeAssessment(main, "Student", true)
         waitFor("lockout") { o.lockedOutView.isShown }
-        assertFalse(state().getJSONArray("assessmentResults").getJSONObject(0).getBoolean("passed"))
+        assertFalse(results().getJSONObject(0).getBoolean("passed"))
+        assertNotEquals(true, pref(R.string.assessment_has_badge))
         val completed = pref(R.string.assessment_completed_date) as Long
         assertEquals(completed + Duration.ofDays(3).toMillis(), pref(R.string.assessment_expire_date))
         assertEquals("Support: +15550102060", o.lockedOutSupportText.text.toString())
 
-        passTime(Duration.ofDays(3))
+        passTime(Duration.ofDays(2))
+        assertTrue(overlay(main).lockedOutView.isShown)
+        assertEquals(true, pref(R.string.assessment_locked_out))
+
+        passTime(Duration.ofDays(1))
         waitFor("terms again") { overlay(main).acceptTermsContainer.isShown }
         assertEquals(false, pref(R.string.assessment_locked_out))
     }
 
-    /** Rule: the badge turns into an expired one when its countdown runs out. */
+    /** Rule: starting the app again neither ends the lockout nor starts it afresh. */
+    @Test
+    fun lockoutHoldsWhenTheAppIsStartedAgain() {
+        signInSeedUser()
+        val o = takeAssessment(launch().get(), "Student", true)
+        waitFor("lockout") { o.lockedOutView.isShown }
+        val expires = pref(R.string.assessment_expire_date)
+        passTime(Duration.ofHours(1))
+        val again = openAssessment(launch().get())
+        waitFor("lockout again") { again.lockedOutView.isShown }
+        assertFalse(again.acceptTermsContainer.isShown)
+        assertEquals(expires, pref(R.string.assessment_expire_date))
+        assertEquals(1, results().length())
+    }
+
+    /** Rule: the badge turns into an expired one when its countdown runs out, and not before. */
     @Test
     fun badgeExpiresWhenItsTimerRunsOut() {
         signInSeedUser()
         val main = launch().get()
         takeAssessment(main, "Student", false, true)
         waitFor("badge") { overlay(main).badgeView.isShown }
-        passTime(Duration.ofHours(24))
+        passTime(Duration.ofHours(23))
+        assertTrue(overlay(main).badgeView.isShown)
+        assertFalse(overlay(main).takeNewAssessmentButton.isShown)
+        assertFalse(visibleTexts(main).contains("Badge expired"))
+
+        passTime(Duration.ofHours(1))
         waitFor("expired badge") { overlay(main).takeNewAssessmentButton.isShown }
         assertTrue(visibleTexts(main).contains("Badge expired"))
     }
@@ -148,15 +216,10 @@
     @Test
     fun typedCodeClaimsTheServersReading() {
         signInSeedUser()
-        val main = launch().get()
-        takeAssessment(main, "Staff")
-        val scanner = Robolectric.buildActivity(AssessmentScannerActivity::class.java,
-            startedActivity(AssessmentScannerActivity::class.java)).setup().get()
-        typeCode(scanner, "T-1001")
-        val back = startedActivity(MainActivity::class.java)
+        val back = claimReading("T-1001")
         assertTrue(back.getBooleanExtra("openAssessment", false))
         assertEquals("T-1001", state().getJSONArray("temperatureClaims").getJSONObject(0).getString("code"))
-        val result = state().getJSONArray("assessmentResults").getJSONObject(0)
+        val result = results().getJSONObject(0)
         assertEquals(61, result.getInt("tempCheckId"))
         assertTrue(result.getBoolean("passed"))
         assertEquals(true, pref(R.string.assessment_temperature_check_passed))
@@ -165,19 +228,33 @@
         waitFor("badge with temperature mark") { overlay(again).temperatureBadge.isShown }
     }
 
-    /** Rule: a code already claimed is refused with its dialog; an out-of-range one locks out. */
+    /** Rule: an out-of-range reading fails the assessment and locks out. */
+    @Test
+    fun outOfRangeReadingLocksOut() {
+        signInSeedUser()
+        val back = claimReading("T-1002")
+        assertEquals(true, pref(R.string.assessment_locked_out))
+        assertNotEquals(true, pref(R.string.assessment_has_badge))
+        assertNotEquals(true, pref(R.string.assessment_temperature_check_passed))
+        assertEquals(1, results().length())
+        assertFalse(results().getJSONObject(0).getBoolean("passed"))
+
+        val again = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
+        waitFor("lockout") { overlay(again).lockedOutView.isShown }
+    }
+
+    /** Rule: a code already claimed is refused with its dialog, and sends no further result. */
     @Test
     fun claimedCodeIsRefused() {
         signInSeedUser()
-        val scanner = Robolectric.buildActivity(AssessmentScannerActivity::class.java).setup().get()
-        typeCode(scanner, "T-1002")
+        typeCode(openScanner(), "T-1002")
         startedActivity(MainActivity::class.java)
         assertEquals(true, pref(R.string.assessment_locked_out))
-
-        val second = Robolectric.buildActivity(AssessmentScannerActivity::class.java).setup().get()
-        typeCode(second, "T-1002")
-        waitFor("refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, "This reading has already been claimed.") != null)
+        val sent = results().length()
+
+        typeCode(openScanner(), "T-1002")
+        assertDialogSays("This reading has already been claimed.")
         assertEquals(1, state().getJSONArray("temperatureClaims").length())
+        assertEquals(sent, results().length())
     }
 }
